The scheduled journeys tests repeat themselves. Confirming the date and the time picker is spelled out twice, the journey list and its layout are dug out of the binding in several places, and the check for a journey in the coming hour hides its clock arithmetic in one long expression. The stop and line checks are also written out per test, and the reversal test compares only the origin stop although its comment says both names swap. Tidy this so each step is expressed once and the tests read clearly. Keep every existing check, and have the reversal test verify both stops.

The search helper handles two pickers in the same way. It clicks a view on the input screen, takes the latest dialog from ShadowDialog, casts it, sets a value and clicks the positive button. Only the view, the dialog class and the value differ. The explanation of why the positive button matters sits on the date half alone, so somebody reading the time half has to look upwards to learn why the click is there.

The second repetition is access to the list. The wait at the end of the search, the text helper and the first test each spell out the path through binding!! to scheduledJourneysRecyclerView, and two of them then cast its layoutManager to LinearLayoutManager. None of that is what the tests are about, and a renamed view or a different layout manager means touching every copy.

The third awkward spot is the search for a journey that starts soon. One lambda cuts the hour and minute out of an HH:mm string, turns them into minutes, subtracts the current hour times sixty and the current minute, and tests the result against 1..59. The sixty-minute conversion appears twice in opposite signs, and the comment above has to work through the arithmetic for the line to be understood.

For the pickers I want one private function that takes the view to click and a block run on the dialog. DatePickerDialog and TimePickerDialog share android.app.AlertDialog, which is where getButton comes from, so that is the natural bound. Making the type parameter reified keeps the cast a real one: if the latest dialog is of the wrong class, the test still fails at the cast, as it does today. The only new import is AlertDialog.

The order inside that function has to stay click, look up, set, confirm. Looking the dialog up before the click would find nothing or an older dialog, since ShadowDialog only hands back the latest one. With the block running before the positive button, updateDate gets tomorrow's year, month and day exactly as now, and updateTime gets 12 and 0. The comment about the positive button moves with the click and speaks of a value, so it covers both pickers.

For the list I prefer two small private extension properties on ScheduledJourneysFragment to a local variable in each test. The text helper is already an extension on that class, so this follows the style in place. Both properties read the binding on each access instead of remembering a view, which matches how the present code reaches it, and a missing binding still fails on the same !! operator.

In the text helper I keep a local layout variable and only change where it comes from. The helper scrolls, idles and then looks the row up, and with the local it uses one and the same layout manager before and after idling, just as it does today. Reading the property twice would be shorter by a line, but it would introduce a second binding lookup after the idle for no gain.

The clock arithmetic becomes a minuteOfDay property on String and one on Calendar. Take the comment's own example, a 15:05 start at 14:20. The present lambda computes 15·60 + 5 − 14·60 − 20, which is 45 and lies in 1..59. With the properties the start is 905, the current time is 860, and the difference is again 45. I rewrite the comment's example with those two totals so that it matches what the line does.

The edges of that test stay where they are. A journey starting in the current minute gives 0 and does not match, and one exactly an hour ahead gives 60 and does not match either. Late in the evening, at 23:50, the current total is 1430 while a 00:10 start is 10, so the difference is negative and there is no match, which is also what the present expression yields. I do not want to wrap around midnight here, because that would alter what the test expects of the screen.

The visible rows can be a single range taken from the first and last visible positions. When no journey is soon, the range's first value is compared with 0, and otherwise the journey's index must lie in the range. IntRange keeps its first value even when the range is empty, so the first comparison sees the same number as a direct call. The range is read before the remaining time is fetched, which matters because that fetch scrolls the list. The present code also asks for the positions before that point.

The result checks deserve sharing too. Reading the origin and transfer line of row 0 happens both before and after the reversal, and comparing stop names in the header happens in the reversal test and after reopening a favourite. Two assertion helpers on the fragment let a test say R2 then R1, and afterwards R1 then R2. After the reversal the origin line is compared once more although the wait has just seen R1; that is harmless and keeps the two halves symmetrical.

Using one stop check in both tests also closes a small gap. The comment in the reversal test says the stop names swap, but only originStopNameTextView is compared, with Sant Adrià de Besòs. If the header left the destination at Sant Adrià de Besòs after the click, the present assertions would all pass. With both names checked, the destination must be Castelldefels and that case fails. The expected name is safe to use: the favourites test already expects Castelldefels as the origin of its reopened journey, and the reversal test searches from castell as well, so it is probably the same stop.

I considered going further and folding the two tests' flows into a parameterised one, or giving the text helper a default row. Neither helps much. The reversal and favourites tests share only their opening search and their final comparisons, and a default row would hide which journey is read. The wait for R1 also stays explicit in the test, because it is the point where the asynchronous reload is awaited, and burying it inside an assertion would make a timeout harder to understand.

Since this is test code, the tests themselves pin the outcome. The same three tests should run, with the same search inputs and every expected value they have now, plus the destination name after the reversal. Everything new is private to the class, so nothing outside it can come to depend on it. The one thing worth watching is the coming-hour branch, which depends on the wall clock, so it is worth running once at a time of day when a journey falls within the next hour and once when none does.

@@ -8,6 +8,7 @@
  */
 package com.calrofen.interurbanos.presentation.timetable.dynamic
 
+import android.app.AlertDialog
 import android.app.DatePickerDialog
 import android.app.TimePickerDialog
 import android.content.DialogInterface
@@ -47,6 +48,17 @@
         app.stop()
     }
 
+    /** Opens a picker dialog with a click on [opener], sets its value with [choose] and confirms. */
+    private inline fun <reified D : AlertDialog> confirmPicker(opener: View, choose: D.() -> Unit) {
+        opener.performClick()
+        (ShadowDialog.getLatestDialog() as D).run {
+            choose()
+            // Clicking the positive button hands the chosen value to the input screen. Setting the
+            // value alone only moves the dialog.
+            getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        }
+    }
+
     /** Home → Rodalies → Timetables; both stations, tomorrow from noon, search. */
     private fun search(origin: String, destination: String): ScheduledJourneysFragment {
         app.activity.findViewById<View>(R.id.bannerShortCutRodalies).performClick()
@@ -59,29 +71,51 @@
         // This is tomorrow's date, taken from the current clock. Calendar's month is zero-based,
         // which is what DatePickerDialog.updateDate takes.
         val tomorrow = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 1) }
-        input.scheduleDatePicker.performClick()
-        (ShadowDialog.getLatestDialog() as DatePickerDialog).run {
+        confirmPicker<DatePickerDialog>(input.scheduleDatePicker) {
             updateDate(tomorrow[Calendar.YEAR], tomorrow[Calendar.MONTH], tomorrow[Calendar.DAY_OF_MONTH])
-            // Clicking the positive button hands the chosen date to the input screen. updateDate
-            // alone only moves the dialog.
-            getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         }
-        input.scheduleTimePicker.performClick()
-        (ShadowDialog.getLatestDialog() as TimePickerDialog).run {
+        confirmPicker<TimePickerDialog>(input.scheduleTimePicker) {
             updateTime(12, 0)
-            getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         }
         input.searchTimetableButton.performClick()
         val result = app.screen<ScheduledJourneysFragment>()
         // Waits until the adapter has at least one row. A missing adapter counts as zero, so the
         // wait also covers the time before the list is set up.
-        app.waitFor { (result.binding!!.scheduledJourneysRecyclerView.adapter?.itemCount ?: 0) > 0 }
+        app.waitFor { (result.journeysView.adapter?.itemCount ?: 0) > 0 }
         return result
+    }
+
+    /** The journey list of the result screen. */
+    private val ScheduledJourneysFragment.journeysView
+        get() = binding!!.scheduledJourneysRecyclerView
+
+    /** The layout of the journey list, which knows the rows on screen. */
+    private val ScheduledJourneysFragment.journeysLayout
+        get() = journeysView.layoutManager as LinearLayoutManager
+
+    /** Minutes from midnight to an HH:mm time. */
+    private val String.minuteOfDay
+        get() = substring(0, 2).toInt() * 60 + substring(3).toInt()
+
+    /** Minutes from midnight to the calendar's time of day. */
+    private val Calendar.minuteOfDay
+        get() = this[Calendar.HOUR_OF_DAY] * 60 + this[Calendar.MINUTE]
+
+    /** Checks both stop names shown on the result screen. */
+    private fun ScheduledJourneysFragment.assertStops(origin: String, destination: String) {
+        assertEquals(origin, binding!!.originStopNameTextView.text)
+        assertEquals(destination, binding!!.destinationStopNameTextView.text)
+    }
+
+    /** Checks the lines of the first journey: out of the origin and after the transfer. */
+    private fun ScheduledJourneysFragment.assertFirstJourneyLines(origin: String, transfer: String) {
+        assertEquals(origin, text(0, R.id.originServiceTextView))
+        assertEquals(transfer, text(0, R.id.transferServiceTextView))
     }
 
     /** A text of the row, scrolled into view; null while the list is hidden for loading. */
     private fun ScheduledJourneysFragment.text(position: Int, id: Int): String? {
-        val layout = binding!!.scheduledJourneysRecyclerView.layoutManager as LinearLayoutManager
+        val layout = journeysLayout
         // Scrolling first puts the row on screen, because findViewByPosition only returns views
         // that are laid out. Idling lets that layout run.
         layout.scrollToPositionWithOffset(position, 0)
@@ -93,26 +127,24 @@
     @Test
     fun searchShowsTheDaysJourneysFromTheTimeScrolledToTheNextHour() {
         val result = search("castell", "granollers")
-        val list = result.binding!!.scheduledJourneysRecyclerView
-        val starts = (list.adapter as JourneyListAdapter).journeyList.journeys.map { it.startingTime }
+        val starts = (result.journeysView.adapter as JourneyListAdapter).journeyList.journeys.map { it.startingTime }
         // Times are zero-padded HH:mm strings, so string comparison orders them like clock times.
         // Every journey starts at noon or later, and the first starts before half past twelve.
         assertTrue(starts.all { it >= "12:00" } && starts[0] < "12:30")
 
-        val now = Calendar.getInstance()
+        val now = Calendar.getInstance().minuteOfDay
         // Finds the first journey that starts 1 to 59 minutes after the current time of day,
-        // ignoring the date. For example, a 15:05 start at 14:20 gives 15·60+5−14·60−20 = 45,
-        // which matches. The result is −1 if no journey matches.
-        val soon = starts.indexOfFirst {
-            it.substring(0, 2).toInt() * 60 + it.substring(3).toInt() - now[Calendar.HOUR_OF_DAY] * 60 - now[Calendar.MINUTE] in 1..59
-        }
-        val layout = list.layoutManager as LinearLayoutManager
+        // ignoring the date. For example, a 15:05 start at 14:20 gives 905 − 860 = 45, which
+        // matches. The result is −1 if no journey matches.
+        val soon = starts.indexOfFirst { it.minuteOfDay - now in 1..59 }
+        // Read before any row text is fetched, because fetching one scrolls the list.
+        val visible = result.journeysLayout.run { findFirstVisibleItemPosition()..findLastVisibleItemPosition() }
         // With no journey in the coming hour, the list stays at its top. Otherwise that journey
         // must be visible and show its remaining minutes, such as (45m).
         if (soon < 0) {
-            assertEquals(0, layout.findFirstVisibleItemPosition())
+            assertEquals(0, visible.first)
         } else {
-            assertTrue(soon in layout.findFirstVisibleItemPosition()..layout.findLastVisibleItemPosition())
+            assertTrue(soon in visible)
             assertTrue(result.text(soon, R.id.remainingTime)!!.matches(Regex("\\(\\d+m\\)")))
         }
         assertEquals("R2", result.text(0, R.id.originServiceTextView))
@@ -133,15 +165,14 @@
         // Castelldefels to Sant Adrià needs a change: the first row shows R2 out of the origin and
         // R1 after the transfer.
         assertEquals(View.VISIBLE, binding.tranferContainer.visibility)
-        assertEquals("R2", result.text(0, R.id.originServiceTextView))
-        assertEquals("R1", result.text(0, R.id.transferServiceTextView))
+        result.assertFirstJourneyLines("R2", "R1")
 
         binding.reverseRoutButton.performClick()
         // The reversed search reloads asynchronously, so the wait polls until the first row's
         // origin line becomes R1. The stop names and the transfer line then swap as well.
         app.waitFor { result.text(0, R.id.originServiceTextView) == "R1" }
-        assertEquals("Sant Adrià de Besòs", binding.originStopNameTextView.text)
-        assertEquals("R2", result.text(0, R.id.transferServiceTextView))
+        result.assertStops("Sant Adrià de Besòs", "Castelldefels")
+        result.assertFirstJourneyLines("R1", "R2")
     }
 
     @Test
@@ -161,8 +192,6 @@
         // destination.
         home.binding!!.favouritesRecyclerView.getChildAt(0).performClick()
 
-        val reopened = app.screen<ScheduledJourneysFragment>()
-        assertEquals("Castelldefels", reopened.binding!!.originStopNameTextView.text)
-        assertEquals("Granollers Centre", reopened.binding!!.destinationStopNameTextView.text)
+        app.screen<ScheduledJourneysFragment>().assertStops("Castelldefels", "Granollers Centre")
     }
 }
